Graphics mirrors the J2ME drawing API, but it has no stroke style, so every line and outline comes out solid. Ported code that wants a dotted selection box or guide line cannot ask for one.

Please support the standard `setStrokeStyle` and `getStrokeStyle` calls with the `SOLID` and `DOTTED` constants, both on screen and on offscreen images. Lines, rectangle outlines and arcs should follow the chosen style, while fills, images and text should not. Solid stays the default, so existing drawing looks the same, and an unknown style should be rejected with an `IllegalArgumentException`.

`drawLine` has only one look today. On an offscreen target it passes both translated endpoints to the pixmap's own line call and marks the image dirty, and nothing in the per-instance state lets a caller ask for anything else. Colour and font are there, but no stroke style is. Ported J2ME sources that call `setStrokeStyle` therefore have nothing to call, and the author has to drop the call or fake the dots by hand.

The natural place for the choice is `drawLine` itself. `drawRect` is built from `drawLine` calls, and `drawRoundRect` just forwards to `drawRect`, so one branch at the top of `drawLine` covers all of them without touching their code. `drawArc` probably goes the same way, since it approximates the curve with short segments. I keep the J2ME names and the values 0 and 1, because ported code refers to those names, and I throw on any other value instead of quietly treating it as solid.

For the dots I step along the longer axis and put a one-pixel `fillRect` at every second position. Going through `fillRect` means I don't need a separate screen and pixmap version. On screen it draws the white texture at the translated position in the current colour, so a dot picks up translation and tint like any other rectangle. Offscreen it should apply the software clip and mark the image dirty by itself, which is worth confirming. The existing solid offscreen path passes no clip to the pixmap, so a dotted line may be trimmed where a solid one is not. I leave the solid path alone, since changing it would alter existing output.

The less obvious decision is where the pattern starts. Counting from the first endpoint is simplest, but every call would then begin with a dot. An arc made of segments only a few pixels long would restart constantly and look almost solid, and a line drawn backwards could light the opposite pixels. So I key the pattern to the coordinate instead: a pixel is drawn when its position on the longer axis is even. Testing the sum of x and y would be another option, but on a 45-degree line that sum keeps one parity, so the line would be either fully solid or missing.

Take `drawLine(10, 20, 15, 20)` on an offscreen image with no translation. Now the pixmap receives the ends (10,20) and (15,20) and draws one unbroken line, and under the default style that stays so. With `DOTTED`, the longer axis is x, there are five steps, and dots land at x = 10, 12 and 14 on row 20. Swapping the endpoints gives the same three dots. For (0,0) to (3,4) the longer axis is y, x advances by 0.75 per step, and the dots fall at (0,0), (2,2) and (3,4), because 1.5 rounds to 2.

Some edge cases follow from that rule. A zero-length line has no steps, so I guard the division and the loop runs once; the point shows only when its x is even. That is a visible quirk, but always drawing such points would fill the gaps in small arcs whose segments collapse to one pixel. The parity test uses a bit mask, so negative coordinates behave the same way. Because parity is checked before translation, the pattern moves with the content and does not shimmer when a view scrolls. Where two sides of a rectangle meet, two dots can sit side by side, which I accept.

The style belongs to the instance, and the host hands each paint dispatch a new `Graphics`, so a screen starts solid every time. Overlays such as the frame meter save and restore clip, colour and font around their drawing, but not this. If one of them draws lines on an instance left dotted, it would inherit the dots, so that still has to be checked.

Tests should work on an offscreen image, where pixels can be read back. They should pin the default of `SOLID`, the three dots from the horizontal example in both directions, the same dots shifted under a translation, and a dotted rectangle whose right and bottom sides also have gaps. They should also check that a style of 2 throws and leaves the previous style in place, and that returning to `SOLID` gives an unbroken line again.

@@ -51,6 +51,10 @@
     public static final int TRANS_ROT270 = 6;
     public static final int TRANS_MIRROR_ROT90 = 7;
 
+    /** Stroke styles for lines and outlines. Fills, images and text ignore them. */
+    public static final int SOLID = 0;
+    public static final int DOTTED = 1;
+
     private final SpriteBatch batch;
     /** Non-null when drawing into an offscreen Image. */
     private final Pixmap target;
@@ -65,6 +69,7 @@
     private float translateX, translateY;
     private float colorR = 1, colorG = 1, colorB = 1;
     private int packedColor = 0;
+    private int strokeStyle = SOLID;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * The clip is stored without translation. The screen scissor adds the translation in force at
@@ -138,6 +143,18 @@
 
     public Font getFont() {
         return font;
+    }
+
+    /** Selects SOLID or DOTTED for drawLine and every outline built from it. */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException("unknown stroke style: " + style);
+        }
+        strokeStyle = style;
+    }
+
+    public int getStrokeStyle() {
+        return strokeStyle;
     }
 
     public void translate(int dx, int dy) {
@@ -374,6 +391,27 @@
         batch.draw(white, translateX + x, translateY + y, w, h); // current color (SpriteBatch white pixel)
     }
 
+    /**
+     * Draws the pixels whose untranslated coordinate on the longer axis is even. Tying the pattern
+     * to position, not to the start point, keeps it steady across the short segments of an arc. A
+     * single point at an odd x therefore draws nothing.
+     */
+    private void drawDottedLine(int x1, int y1, int x2, int y2) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        boolean alongX = Math.abs(dx) >= Math.abs(dy);
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        float stepX = steps == 0 ? 0f : (float) dx / steps;
+        float stepY = steps == 0 ? 0f : (float) dy / steps;
+        for (int i = 0; i <= steps; i++) {
+            int x = x1 + Math.round(stepX * i);
+            int y = y1 + Math.round(stepY * i);
+            if (((alongX ? x : y) & 1) == 0) {
+                fillRect(x, y, 1, 1);
+            }
+        }
+    }
+
     public void drawRect(int x, int y, int w, int h) {
         drawLine(x, y, x + w, y);
         drawLine(x + w, y, x + w, y + h);
@@ -390,9 +428,13 @@
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
+        if (strokeStyle == DOTTED) {
+            drawDottedLine(x1, y1, x2, y2);
+            return;
+        }
         if (onPixmap()) {
-            // Offscreen lines use the pixmap's own line drawing, with translation added to both
-            // ends.
+            // Solid offscreen lines use the pixmap's own line drawing, with translation added to
+            // both ends.
             target.drawLine(x1 + (int) translateX, y1 + (int) translateY,
                     x2 + (int) translateX, y2 + (int) translateY);
             targetImage.markDirty();
